When a subscription update comes back with an HTTP error other than 401, such as a 500 or a 404, the user is told nothing. The loading bar goes away and the ticket list looks as if the update went through, although nothing was saved. The header comment promises an error or a token-expired dialog for every such outcome. Please make these replies show the same generic update error that a refused update without its own texts shows, and record the HTTP status in the error log. The 401 dialog and refused-update messages should stay as they are.

The header comment states the contract: a good body with a list is saved and the activity refreshed, and any other outcome ends in showError or a token-expired dialog. The branches in onResponse do not honour that. After the part that deals with a body, there is a single `else if (response.raw.code == 401)`, and nothing follows it. Any other failing status falls out of the chain and the method simply ends.

For the user this is the worst of the outcomes. By the header comment the loading bar is hidden first on every reply, so the one sign that something is in progress disappears, and nothing takes its place. A person who has just changed a subscription can reasonably read that as success. Nothing in that path records the status either, so a server that keeps answering 503 leaves no trace from this callback.

Take a reply with status 500. Under the present lines the comparison with 401 is false, there is no further branch, and neither showError nor a dialog is reached. Under the new lines the same reply lands in a final else, which logs "onResponse: HTTP 500" under the "updateSubscription" tag and then calls showError with `activity.dialogUpdateTitle` and `activity.dialogUpdateError`. A 404 goes the same way, with its own number in the log.

Now take a refused body whose errors join to "Card not valid". Today `error` is not empty, so showError receives `dialogUpdateTitle` and that text. Under the new lines the same choice between `error` and `dialogUpdateError` is made and the result is handed on, so the dialog gets the same two values. If the errors join to an empty string, or the body is successful but its list is null, the generic text is still picked, as the comment there says.

For the wording of the new case I reuse the generic update error and don't try to take something from the reply. The errors that joinTranslations works on come from a parsed SubscriptionResponse, and on a failing status there is probably no such body to read. Guessing at an error payload would add a dependency on a format this class has no knowledge of. The existing text already covers the situation where an update did not succeed and no specific reason is available, which is exactly what a 500 amounts to here. The number itself means little to a user, so it belongs in the log and not in the dialog.

The other simple option is to widen the 401 branch into a plain else, but that would tell people their token has expired whenever the server has a fault, and send them after the wrong remedy. The 401 case has to keep its own dialog. What I do instead is give each dialog a small private method: showUpdateError takes the message and supplies the title, and showTokenExpired holds the builder code as it stands. The update error now has two callers, so sharing it keeps the title and the swallowed exception identical for both, and onResponse reads as a short list of outcomes.

Both methods keep the `catch (Exception ignored)` around the dialog work. I assume it is there because a reply can arrive after the activity has gone away, when showing a dialog may throw. The new path has the same exposure, so it needs the same protection. The log call comes before the dialog, which means the status is recorded even if the dialog cannot be shown. The choice of message moves outside the try, but it only reads a field of the activity and a local string, so I see no new way for it to fail.

I leave onFailure alone. It already logs and already calls showError, so it is not silent, and its arguments are a separate question. The constructor and the public `activity` field also keep their shape, so TicketUpdateClickListener, which creates this callback with just the activity, is unaffected. The comments do need attention: the header should say that only a 401 leads to the token dialog, and the class description should mention HTTP errors next to refused updates.

A test should pin a 500 reply to exactly one showError call with the update title and the generic update error, with no refresh. A 401 should produce no showError call at all, which guards against the new else catching too much. A refused body with its own error text should still show that text, and one whose errors join to nothing should still show the generic message.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to an updateSubscription call queued for TicketListActivity. The loading bar
  * is hidden first on every reply. A successful body with a list is saved through BookingStore,
- * then activity.refresh() runs. Any other outcome ends in showError or a token-expired dialog.
+ * then activity.refresh() runs. A 401 ends in the token-expired dialog, and any other outcome,
+ * including every other HTTP error code, ends in showError.
  */
 package app.ticket;
 
@@ -21,6 +22,7 @@
 /**
  * Handles the subscription update sent from a TicketListActivity row: the returned subscriptions
  * are saved and the lists reloaded; a refused update shows its errors, or the generic update error.
+ * An HTTP error other than 401 is logged with its code and shows the generic update error as well.
  */
 public final class UpdateSubscriptionCallback implements ApiCallback<SubscriptionResponse> {
     public final TicketListActivity activity;
@@ -43,22 +45,16 @@
                 return;
             }
             String error = body.isSuccess() ? "" : AppUtils.joinTranslations(activity, body.getErrors());
-            try {
-                // Two cases end with dialogUpdateError: a refused body whose errors join to an
-                // empty string, and a successful body with a null list.
-                activity.showError(activity.dialogUpdateTitle, error.isEmpty() ? activity.dialogUpdateError : error);
-            } catch (Exception ignored) {
-            }
+            // Two cases end with dialogUpdateError here: a refused body whose errors join to an
+            // empty string, and a successful body with a null list.
+            showUpdateError(error.isEmpty() ? activity.dialogUpdateError : error);
         } else if (response.raw.code == 401) {
-            try {
-                Translator translator = new Translator(activity);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(translator.translate("dialog", "lblTitleTokenExpired"));
-                builder.setMessage(translator.translate("dialog", "lblContentTokenExpired"));
-                builder.setPositiveButton(translator.translate("dialog", "btnOk"), new CancelDialogListener());
-                builder.show();
-            } catch (Exception ignored) {
-            }
+            showTokenExpired();
+        } else {
+            // Nothing was saved, so the user has to be told. The code goes to the log only; the
+            // dialog keeps to the generic text.
+            AppUtils.logError("updateSubscription", "onResponse: HTTP " + response.raw.code);
+            showUpdateError(activity.dialogUpdateError);
         }
     }
 
@@ -73,4 +69,25 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** Shows the message under the update title; a dialog that cannot be shown is ignored. */
+    private void showUpdateError(String message) {
+        try {
+            activity.showError(activity.dialogUpdateTitle, message);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Shows the token-expired dialog; a dialog that cannot be shown is ignored. */
+    private void showTokenExpired() {
+        try {
+            Translator translator = new Translator(activity);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(translator.translate("dialog", "lblTitleTokenExpired"));
+            builder.setMessage(translator.translate("dialog", "lblContentTokenExpired"));
+            builder.setPositiveButton(translator.translate("dialog", "btnOk"), new CancelDialogListener());
+            builder.show();
+        } catch (Exception ignored) {
+        }
+    }
 }
